A spell projectile that misses has no time limit of its own, so it can go on ticking its spell and spawning particles indefinitely. Spell projectiles should disappear by themselves after about 30 seconds of flight, including ones that have no spell attached, so stray casts don't pile up in the world.

The tick method runs the inherited tick, passes the event to the spell when spellValid() holds, and then spawns two particles. Nothing in it ever decides that the projectile has lived long enough. Whether a stray cast goes away therefore depends on the spell or on the inherited tick, and the inherited cleanup is probably meant for arrows that have landed, not for ones still in the air. A projectile that never meets anything keeps calling onTick and costing particles for as long as it is loaded.

I want the limit in the entity, not in each Spell. Hydrophobia_Spell, for one, receives the SpellEntity in onBlockHit, but a block hit is exactly what a miss never produces, and repeating a timeout in every spell's onTick would be easy to forget. It also could not cover the entity built by the EntityType constructor, which has no spell. For the same reason the check cannot sit behind spellValid(): it has to test only f_19853_.m_5776_(), so that the server side decides and a spell-less entity expires too. The client copy should follow when the server removes its own.

I count ticks in a private field and compare it with a constant of 600, which is 30 seconds at the usual 20 ticks per second. Today the 601st server tick runs like any other and calls onTick once more. With the limit, tick 600 still runs in full because the comparison is strictly greater, while tick 601 calls m_146870_ to remove the entity and returns before the inherited tick, the spell hook and the particles. A cast that is removed at tick 40 never reaches the limit and behaves as it does now.

The count is not saved, so a projectile loaded again with its chunk starts a fresh 600 ticks; that still bounds it, and I prefer it to adding saved data. A spell that deliberately keeps its projectile for longer than 30 seconds would be cut short, which still has to be checked against the existing spells. Two comments need to mention expiry, the class header and the one above the particles. A test should pin that onTick fires on tick 600 and not on 601, and that an entity without a spell is removed at the same point.

@@ -3,9 +3,9 @@
  * and entity-hit events to its Spell, only when a spell is present and f_19853_.m_5776_() is
  * false. The casting constructor stores caster, spell and stack, records the stack in a static
  * field, and aims the projectile along the player's look vector. The EntityType constructor has no
- * player or spell, so that entity only spawns particles, and it borrows the last cast stack for
- * getItem. Several boolean overrides return fixed values, and every isInFluidType overload returns
- * false.
+ * player or spell, so that entity only spawns particles until it expires, and it borrows the last
+ * cast stack for getItem. Several boolean overrides return fixed values, and every isInFluidType
+ * overload returns false.
  */
 package com.prirarel.blacksmith_forge.entities.spells;
 
@@ -47,6 +47,11 @@
      * Counts m_8060_ calls and is used only in the print there.
      */
     private int Hit = 0;
+    /**
+     * Server ticks a projectile may live, 30 seconds at 20 ticks per second.
+     */
+    private static final int MAX_LIFE_TICKS = 600;
+    private int lifeTicks = 0;
 
     //Spawn with item
     public SpellEntity(Level level, @NotNull ItemStack item_Stack, Player player, Spell spell) {
@@ -115,12 +120,17 @@
 
     @Override
     public void m_8119_() {
+        // Not tied to spellValid, so that entities without a spell expire as well.
+        if (!f_19853_.m_5776_() && ++lifeTicks > MAX_LIFE_TICKS) {
+            m_146870_();
+            return;
+        }
         // Arrow's own tick runs before the spell hook.
         super.m_8119_();
         if (spellValid()) {
             spell.onTick(f_19853_, this);
         }
-        // Runs on every tick, on both sides, whether or not a spell is set.
+        // Runs on both sides, whether or not a spell is set, until the entity expires.
         f_19853_.m_7106_(ParticleTypes.f_123770_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
     }
